Simplify the error handling and logging in RenameProfile. The required API level is spelled out twice, once in the check and once in the message logged when the check fails, so the two can drift apart. The two exception handlers each repeat the same log-and-return-false ending, although they differ only in the text they log. The logger is also fetched anew for every message. Each of these should be expressed once, so that a later adjustment happens in one place. Results, log texts and their order must stay exactly as they are for callers.

renameProfile does four things: it logs both arguments, checks the session token against API level "2", hands the call to the controller, and turns any exception into a log entry plus false. The sequence is sound. What bothers me is how often the same decision is written down. The level literal appears in the isLevelInRange call and again in logInvalidApiLevel, OpenApiLog.getInstance() is spelled out before every message, and both catch blocks end with the same pair of steps, an error log followed by return false.

The level is the repetition most likely to cause trouble. If someone raises the requirement and touches only the condition, the log will report a level that was not the one tested, and whoever reads it will be misled. A private constant in the class, API_LEVEL, used in both places, ties the message to the check. It holds the same string, so the set of accepted tokens and the reported level do not move. I keep it private because it describes this one request.

The two handlers look like candidates for merging into a single catch of Exception, but that would change behaviour. The RemoteException branch logs only the exception, while the generic branch also appends the profile id and name. A multi-catch is no help either, since RemoteException is a subclass of Exception and Java rejects such a pair. I could also test the type inside one handler, but that only hides the distinction the two catch clauses already state clearly.

So I keep both clauses and let each do only what is specific to it, which is to build the error text. A local, lErrorLog, is declared before the try and assigned in each handler, and the logError call and return false follow once after the try statement. The successful path still returns the controller's boolean from inside the try, so the shared ending is reached only after an exception. The compiler helps here: any handler added later that forgets to set the text and falls through will fail definite assignment instead of logging something stale.

I considered a small private method that logs and returns false, called from both handlers. It would work, but a method whose boolean result is always false reads oddly, and it would separate the failure result from the method that promises it. Falling through to a common tail keeps the whole outcome readable in one place.

Take profileId 7 and profileName "Office". If the controller throws a RemoteException without a message, the present code logs "android.os.RemoteException" and returns false, and the new code assigns that same text and logs it after the try. If it throws an IllegalStateException with the message "busy", the present code joins the exception, a space and lArgLog into "java.lang.IllegalStateException: busy mProfileId = 7 mProfileName = Office". The new expression moves that space into the front of the " mProfileId = " literal and gives the identical string.

A null name still prints as "null" at the end of that text, because string concatenation does not throw on null, and the comment saying so stays next to the line it explains. A DeadObjectException is a RemoteException, so it keeps taking the shorter text. Should logError itself throw, the exception leaves the method as it does today, because a catch block is not covered by its own try and neither is the code after it.

Fetching the logger once into lLog at the top of the method assumes that getInstance hands back the same object each time, which its name suggests and which is probably so. The first fetch already happens before anything else, so the order of effects does not shift. While in the fields I also drop the explicit null initialisers, since null is the default for a reference field. I leave the fields non-final and package-private so that any code in the package that touches them still compiles. The comment at the top of the file should mention the shared error log call.

STService builds a RenameProfile from its controller and the looked-up session and returns the boolean directly, so that signature and result must hold. A test should pin down the exact error text for a RemoteException and for another exception, including one with a null name, and that each yields false with one error entry. It should also check that a controller result of true or false comes back unchanged, and that a token failing the check is reported with level "2" and never reaches the controller.

@@ -2,8 +2,8 @@
  * Renames a profile through the main controller after logging the id and name and checking the
  * session token against API level "2". Unlike profile creation, the name is passed through as
  * received, with no blank or null handling, so any such check is left to the controller. Every
- * failure path returns false. Only the generic exception path adds both arguments to the error
- * log.
+ * failure path returns false. Both exception paths share one error log call, and only the generic
+ * one adds both arguments to its text.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.openapi.request.level2;
 
@@ -18,10 +18,13 @@
  * プロファイル名を変更する。
  */
 public class RenameProfile {
+    /** プロファイル名の変更に必要なAPIレベル */
+    private static final String API_LEVEL = "2";
+
     /** IMainControllerのリモートインターフェイス */
-    IMainController mainController = null;
+    IMainController mainController;
     /** セッション情報 */
-    SessionInfo sessionInfo = null;
+    SessionInfo sessionInfo;
 
     /**
      * コンストラクタ
@@ -43,35 +46,36 @@
      * @return 要求処理に成功した場合にtrue。
      */
     public boolean renameProfile(final int profileId, final String profileName) {
+        final OpenApiLog lLog = OpenApiLog.getInstance();
+
         // パラメータログ
-        OpenApiLog.getInstance().logDebug("mProfileId[" + profileId + "]");
-        OpenApiLog.getInstance().logDebug("mProfileName[" + profileName + "]");
+        lLog.logDebug("mProfileId[" + profileId + "]");
+        lLog.logDebug("mProfileName[" + profileName + "]");
 
         // APIレベルチェック
-        if (!APILevel.isLevelInRange("2", sessionInfo.token)) {
+        if (!APILevel.isLevelInRange(API_LEVEL, sessionInfo.token)) {
             // 無効なAPIレベルのログを出力する。
-            OpenApiLog.getInstance().logInvalidApiLevel("2", sessionInfo.token);
+            lLog.logInvalidApiLevel(API_LEVEL, sessionInfo.token);
             // 要求処理の結果として、失敗を返す。
             return false;
         }
 
+        // 例外発生時に出力するログ
+        String lErrorLog;
         try {
             // The controller's boolean is returned unchanged.
             return mainController.renameProfile(profileId, profileName);
         } catch (RemoteException e) {
-            // 例外が発生したログを出力する。
-            OpenApiLog.getInstance().logError("" + e);
-            // 要求処理の結果として、失敗を返す。
-            return false;
+            lErrorLog = "" + e;
         } catch (Exception e) {
             // A null name prints as "null" through string concatenation rather than throwing, so
-            // this log line still forms.
-            String lArgLog = "mProfileId = " + profileId + " mProfileName = " + profileName;
+            // this text still forms.
+            lErrorLog = "" + e + " mProfileId = " + profileId + " mProfileName = " + profileName;
+        }
 
-            // 例外が発生したログを出力する。
-            OpenApiLog.getInstance().logError("" + e + " " + lArgLog);
-            // 要求処理の結果として、失敗を返す。
-            return false;
-        }
+        // 例外が発生したログを出力する。
+        lLog.logError(lErrorLog);
+        // 要求処理の結果として、失敗を返す。
+        return false;
     }
 }
